In the use-log list, every repair detail line is always shown. When a use record has no repair code, repair item, repair position or repairer, the row still shows that line with the literal text "null", such as "报修单号: null". A log of parts that were used without a repair order is then full of meaningless lines. Screens that prefer it should be able to switch the adapter so that missing or blank repair details are hidden. Screens that do not opt in, including the current use-log screen, must keep today's output.

Today `getView` fills the four repair lines by string concatenation: `holder.fixnumber.setText("报修单号: " + result.get(position).getRepairCode())`, and the same pattern for repair item, position and repairer. The comment right above those calls states the consequence: a null value appears as the text null. Concatenating a label with a null reference in Java yields the label followed by "null". Nothing in the adapter distinguishes a missing value from a real one. A blank string gives a label with nothing after it, which is just as unhelpful.

What I want is an opt-in switch on the adapter. When it is on, a repair line whose value is null or only whitespace is hidden, and the row collapses around it. I keep it off by default because the fragment that uses this adapter only constructs it and calls `setResult`. That screen must keep rendering exactly as it does now, and a default-off setting guarantees that without touching it. A public `setHideEmptyFields(boolean)` stores the flag and calls `notifyDataSetChanged`, the same way `setResult` does. Flipping it at runtime then redraws the visible rows immediately.

There are other ways to handle missing values. I could substitute a placeholder such as a dash. Or I could fix the values upstream in the result bean. The bean comes from the SDK, and other screens probably read it too, so changing what its getters return is out of scope. A placeholder still spends a whole line saying nothing. Hiding the view is what makes a sparse row look clean. The flag stays a plain boolean field next to `result`, consistent with how the adapter already keeps its state.

The real trap is recycling. `getView` reuses `convertView` together with its `MyViewHolder` tag. If a row hides its repair-code line, that `TextView` stays `GONE` when the ListView hands the same view back for another record. So the binding must always set the visibility explicitly, to `VISIBLE` when the value is shown and to `GONE` when it is hidden, not only in the hiding case. This is also why the flag has to matter on both paths: after switching the option off, previously hidden lines must come back.

To keep the four call sites from repeating that logic, I put it in one private helper, `bindField(TextView, String, Object)`. The helper decides `hide = hideEmptyFields && isEmptyField(value)`, sets the visibility, and only when visible sets `label + value`. The value parameter is typed `Object` because I do not want to assume the bean's getter return types. Concatenating an `Object` gives exactly the text the current lines produce, so with the option off every line is identical to today's, including "null". `isEmptyField` treats null, and values whose `toString()` trims to length zero, as empty. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The time, part name and quantity lines are left alone. They carry no label, and `setText` on a null part name already shows nothing rather than the word "null". I also update the comment over the repair lines and the class header so both describe the two modes.

Two examples. Take a record with `getRepairCode()` null and `getRepairItem()` "更换滤芯". With the option off, the rows read "报修单号: null" and "报修项: 更换滤芯", both visible, as now. With it on, the repair-code line is `GONE` and the item line reads "报修项: 更换滤芯". Now take a record whose `getRepairPosition()` is "   ". Off gives "报修位置:    "; on hides that line.

A test should pin down several things. With the default, a null field renders as the label plus "null" and stays visible. With the option on, null and whitespace-only values produce `GONE` and real values produce `VISIBLE` with the unchanged label text. When one recycled `convertView` is bound first to a record with a missing value and then to a complete one, all four lines come back visible. Toggling the option off restores hidden lines on the next bind.

@@ -2,7 +2,8 @@
  * ListView counterpart of the use-log adapter that shows the same AccessUseLogResult.DataBean
  * fields in the same row layout. It works through BaseAdapter, with convertView recycling and a
  * holder stored in the row's tag, instead of through RecyclerView view holders. setResult stores
- * the list and triggers a redraw, and a null list gives zero rows.
+ * the list and triggers a redraw, and a null list gives zero rows. setHideEmptyFields optionally
+ * hides repair lines whose value is missing or blank; by default every line is shown.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
@@ -31,6 +32,17 @@
      */
     public void setResult(List<AccessUseLogResult.DataBean> result) {
         this.result = result;
+        notifyDataSetChanged();
+    }
+
+    private boolean hideEmptyFields;
+
+    /**
+     * When true, repair lines whose value is null or blank are hidden instead of showing the
+     * label followed by null. Off by default. Redraws the list so visible rows follow at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
         notifyDataSetChanged();
     }
 
@@ -78,11 +90,12 @@
         holder = (MyViewHolder) convertView.getTag();
         holder.time.setText(result.get(position).getCreateTime());
         holder.tittle.setText(result.get(position).getPartName());
-        // Each field follows its fixed label; a null value appears as the text null.
-        holder.fixnumber.setText("报修单号: " + result.get(position).getRepairCode());
-        holder.fixrow.setText("报修项: " + result.get(position).getRepairItem());
-        holder.fixlocation.setText("报修位置: " + result.get(position).getRepairPosition());
-        holder.fixer.setText("维修人: " + result.get(position).getRepairUserName());
+        // Each field follows its fixed label; a null value appears as the text null unless
+        // hideEmptyFields is set, in which case null or blank values hide the line.
+        bindField(holder.fixnumber, "报修单号: ", result.get(position).getRepairCode());
+        bindField(holder.fixrow, "报修项: ", result.get(position).getRepairItem());
+        bindField(holder.fixlocation, "报修位置: ", result.get(position).getRepairPosition());
+        bindField(holder.fixer, "维修人: ", result.get(position).getRepairUserName());
         // A quantity above zero shows as 'x' and the count, so 2 gives 'x2'; zero or less shows
         // '0'.
         if (result.get(position).getUseNum() > 0) {
@@ -91,6 +104,22 @@
             holder.number.setText("0");
         }
         return convertView;
+    }
+
+    /**
+     * Shows label and value, or hides the line when hideEmptyFields is set and the value is
+     * empty. Visibility is always set because recycled rows may carry a hidden line.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        boolean hide = hideEmptyFields && isEmptyField(value);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (!hide) {
+            view.setText(label + value);
+        }
+    }
+
+    private boolean isEmptyField(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
